The daily counter code is written defensively against states that cannot occur. Sentinel values are assigned and then overwritten, stored keys are cast from Object, and the increment has a branch for a negative count that never happens. This makes the counter's real rules hard to read. The code should state those rules directly, with no change in behaviour.

In getTodayCount, count is declared as -1 and then, a few lines later, set from prefs.getInt(keyString, -1). That first assignment is never read. The cleanup loop walks keys.keySet() as Object, checks instanceof String, and casts twice. But keys comes from prefs.getAll(), typed Map<String, ?>, so every element is already a String. The only thing the instanceof check really does is skip a null key. In incrementTodayCount the same pattern repeats: todayCount is set to -1 and then overwritten by getTodayCount(key). After that, a todayCount < 0 branch writes 1. getTodayCount never returns a negative number, because any value below 0 takes the reset path and returns 0. So that branch is dead, and a reader wrongly infers that negative counts can reach the increment.

I want to declare each variable at its first real assignment and iterate the key set as String. I also want incrementTodayCount to write todayCount + 1 without a branch. I am keeping the count < 0 test in getTodayCount. It is the real "no entry yet" check, and the comment above it stays accurate. It also covers a stored negative value, which prefs.getInt would return as is.

The one edge case is a null key in the preferences map. The current instanceof test quietly skips it, and storedKey.startsWith(key) on a null would throw. So the loop keeps an explicit storedKey != null check, and null keys are still skipped as before. Prefix matching is unchanged. A key like "ad" still removes "adShown…" entries, as its comment says.

Examples: with "feed2024-05-01" = 3 stored for today, getTodayCount("feed") returns 3 before and after this change, and incrementTodayCount("feed") stores 4 in both cases. On a new day with only an older "feed…" entry, the old entry is removed and 0 is seeded. The increment then stores 0 + 1 = 1, which is the same value the dead branch would have written. A test should cover both paths and a prefs file holding a prefix-sharing key. The callers that chain setPrefsName("PREFERENCES_OTHERAD").getTodayCount / incrementTodayCount see identical results.

@@ -45,7 +45,6 @@
     }
 
     public int getTodayCount(String key) {
-        int count = -1;
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -53,17 +52,16 @@
         // midnight.
         String keyString = key + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        count = prefs.getInt(keyString, -1);
+        int count = prefs.getInt(keyString, -1);
         // -1 means no entry exists for today yet.
         if (count < 0) {
             // 清除该前缀下旧日期的计数
             Map<String, ?> keys = prefs.getAll();
             // Matching is by prefix, so key "ad" also removes counters such as "adShown" with
             // their dates.
-            for (Object obj : keys.keySet()) {
-                if (obj instanceof String
-                        && ((String) obj).startsWith(key))
-                    editor.remove((String) obj);
+            for (String storedKey : keys.keySet()) {
+                if (storedKey != null && storedKey.startsWith(key))
+                    editor.remove(storedKey);
             }
             editor.putInt(keyString, 0);
             editor.apply();
@@ -88,17 +86,12 @@
      * 0, so the first increment stores 1.
      */
     public void incrementTodayCount(String key) {
-        int todayCount = -1;
-        todayCount = getTodayCount(key);
+        int todayCount = getTodayCount(key);
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String keyString = key + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (todayCount < 0) {
-            editor.putInt(keyString, 1);
-        } else {
-            editor.putInt(keyString, todayCount + 1);
-        }
+        editor.putInt(keyString, todayCount + 1);
         editor.apply();
     }
 
